A non-conformity detail record currently survives a trip through an Android Parcel only because writeToParcel and CREATOR list its eleven fields in exactly the same order. Most of those fields are nullable strings, so one misplaced line would put a description into a status without any error. Make the parcelled form independent of field order, so that reordering either list cannot move a value into another field. All eleven values must come back as they went in, including a null VendorID. The constructor and the class's properties must stay as they are for existing callers.

writeToParcel hands eleven bare values to write, and CREATOR makes eleven positional readValue calls whose results go straight into the constructor. Nothing in the parcelled data says which value belongs to which field. The position is the only link, and the header comment has to warn that both lists must be edited together. The two lists agree today, so records do come back intact. The weakness is that their agreement rests on a comment.

The types give little protection, because nine of the eleven reads cast to String or String?. Suppose a record has Status "Open" and Description "Loose guard rail", and someone swaps those two arguments in the write call only. Under the present lines CREATOR then builds a record whose Status is "Loose guard rail" and whose Description is "Open", and both casts succeed. Only a move across a type boundary is noticed. For example, if TargetTime "08:30" were written where VendorID is read, the cast to Int? would throw a ClassCastException.

I want each value to travel with its field's name, so I put the fields into a single Bundle and write that Bundle to the Parcel. CREATOR reads the Bundle back and looks up every field by key. With the same swap in the write list, Status is still stored under "Status" and Description under "Description", so the record comes back with "Open" and "Loose guard rail" in the right places. The constructor call also uses named arguments, because a positional call would leave the same trap on the reading side.

For the keys I take the name of the property reference, such as NonConformityDetailInqEnt::Status.name, rather than string literals. A literal could be misspelled on one side, and a nullable string would then quietly come back as null. A property reference has to resolve at compile time, and renaming a property with the usual tooling updates both sides together. Reading name from a reference needs only the standard library. The alternative of switching to writeString and readString would tidy the casts, but it would still depend on order, so it does not address the cause.

VendorID needs separate care, because putInt cannot hold null and getInt returns 0 for a missing key. I therefore store it only when it is non-null, and on reading I check containsKey before calling getInt. A VendorID of 7 comes back as 7, a VendorID of 0 comes back as 0, and null comes back as null. Without the containsKey check, a record with no vendor would come back with vendor 0.

The other types are simpler. putString accepts null and getString returns null for it, so the nullable strings keep their nulls. ID keeps its cast to a non-null String, so a missing ID still fails at that point instead of producing a record without one. isSyncPending is always written, so the false that getBoolean gives for a missing key never hides a true value.

There is a cost: the eleven property names, less VendorID when it is null, now travel with every record, which adds roughly a hundred characters each. That is small for one record, but it would add up if a long list were passed between screens, so the size of any such list still has to be checked. The layout inside the Parcel also changes. A Parcel is meant for passing data between live components and not for storage, and writeToParcel and CREATOR change together, so I expect no reader of the old layout. The DAO method queryNCDetail returns a list of this class, and it is unaffected because the constructor and the properties keep their shape.

A test should write a record with eleven distinct values to a Parcel, rewind it, read it through CREATOR and compare the result with the original. Distinct strings matter here, because repeated ones could hide a swap. A second case should have every nullable field null and isSyncPending true, and a third should have VendorID 0, so that null and zero stay distinguishable. The header comment must also change, since its warning about order no longer holds. What remains true is that a new field has to be included on both sides.

@@ -1,12 +1,13 @@
 /*
  * Carries one non-conformity detail record so it can cross an Android Parcel or go through Java
- * serialization. writeToParcel passes all eleven fields to write in constructor order, and CREATOR
- * reads them back in that same order. Adding, removing or moving a field means editing both lists
- * together, or later values are read into the wrong fields.
+ * serialization. writeToParcel puts all eleven fields into one Bundle, each under its own property
+ * name, and CREATOR looks each one up by that name, so neither list depends on the other's order.
+ * A new field still has to be added to both lists, or its value does not survive the Parcel.
  */
 package com.lanrivio.qhsenc.data.remote.model
 
 import com.lanrivio.qhsenc.data.remote.model.DefaultParcelable.Companion.generateCreator
+import android.os.Bundle
 import android.os.Parcel
 import java.io.Serializable
 
@@ -29,19 +30,19 @@
 ) : DefaultParcelable, Serializable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            write(
-                ID,
-                NonConformanceHeaderID,
-                AssignTo,
-                Pengubah,
-                Status,
-                Description,
-                TargetDate,
-                VendorID,
-                TaskStatus,
-                isSyncPending,
-                TargetTime
-            )
+            writeBundle(Bundle().apply {
+                putString(NonConformityDetailInqEnt::ID.name, ID)
+                putString(NonConformityDetailInqEnt::NonConformanceHeaderID.name, NonConformanceHeaderID)
+                putString(NonConformityDetailInqEnt::AssignTo.name, AssignTo)
+                putString(NonConformityDetailInqEnt::Pengubah.name, Pengubah)
+                putString(NonConformityDetailInqEnt::Status.name, Status)
+                putString(NonConformityDetailInqEnt::Description.name, Description)
+                putString(NonConformityDetailInqEnt::TargetDate.name, TargetDate)
+                VendorID?.let { putInt(NonConformityDetailInqEnt::VendorID.name, it) }
+                putString(NonConformityDetailInqEnt::TaskStatus.name, TaskStatus)
+                putBoolean(NonConformityDetailInqEnt::isSyncPending.name, isSyncPending)
+                putString(NonConformityDetailInqEnt::TargetTime.name, TargetTime)
+            })
         }
     }
 
@@ -49,18 +50,20 @@
         @JvmField
         val CREATOR =
             generateCreator { source ->
+                val fields = source.readBundle(NonConformityDetailInqEnt::class.java.classLoader)!!
                 NonConformityDetailInqEnt(
-                    source.readValue(String::class.java.classLoader) as String,
-                    source.readValue(String::class.java.classLoader) as String?,
-                    source.readValue(String::class.java.classLoader) as String?,
-                    source.readValue(String::class.java.classLoader) as String?,
-                    source.readValue(String::class.java.classLoader) as String?,
-                    source.readValue(String::class.java.classLoader) as String?,
-                    source.readValue(String::class.java.classLoader) as String?,
-                    source.readValue(Int::class.java.classLoader) as Int?,
-                    source.readValue(String::class.java.classLoader) as String?,
-                    source.readValue(Boolean::class.java.classLoader) as Boolean,
-                    source.readValue(String::class.java.classLoader) as String?,
+                    ID = fields.getString(NonConformityDetailInqEnt::ID.name) as String,
+                    NonConformanceHeaderID = fields.getString(NonConformityDetailInqEnt::NonConformanceHeaderID.name),
+                    AssignTo = fields.getString(NonConformityDetailInqEnt::AssignTo.name),
+                    Pengubah = fields.getString(NonConformityDetailInqEnt::Pengubah.name),
+                    Status = fields.getString(NonConformityDetailInqEnt::Status.name),
+                    Description = fields.getString(NonConformityDetailInqEnt::Description.name),
+                    TargetDate = fields.getString(NonConformityDetailInqEnt::TargetDate.name),
+                    VendorID = if (fields.containsKey(NonConformityDetailInqEnt::VendorID.name))
+                        fields.getInt(NonConformityDetailInqEnt::VendorID.name) else null,
+                    TaskStatus = fields.getString(NonConformityDetailInqEnt::TaskStatus.name),
+                    isSyncPending = fields.getBoolean(NonConformityDetailInqEnt::isSyncPending.name),
+                    TargetTime = fields.getString(NonConformityDetailInqEnt::TargetTime.name),
                 )
             }
     }
